Building a parameterized AttributeConverter, or an array of one, from a free list of type arguments accepts any number of them without a word, although the converter needs exactly two. A wrong count is therefore hard to trace to its caller. Please have such calls leave a warning in the log that gives the expected and actual count and shows where the call came from. The arguments must still be passed on as they are today.

The two varargs helpers, getParameterized and getParameterizedArray, hand typeArguments straight to vd.util.Cache.getParameterizedType, and their comments say openly that the number is not checked. The converter has two type variables, X and Y, and the neighbouring getParameterizedArray overload takes exactly those two. So any other count is a mistake by the caller, yet nothing here records it. What the Cache does with a wrong count still has to be checked, but the symptom probably shows up later, in whatever consumes the type, far from the call that caused it.

The fixed overload with X and Y cannot be given a wrong count, because the compiler enforces it. Only the varargs forms need the diagnostic, and both need the same one, so I put it in a single private static helper that each calls before going to the Cache. Throwing an IllegalArgumentException would be stricter, but it would turn calls that get through these methods today into failures, and the request is for a trace, not a refusal. I use java.util.logging because it comes with the platform and adds no dependency. The expected count becomes a named constant next to the logger, so the check and the message cannot drift apart.

A count alone would not help much, since the helper knows nothing of who called. I therefore log a Throwable with the warning; it is never thrown and only carries the stack trace to the call site. I leave the arguments themselves out of the message, because turning metamodel objects into text might have costs or side effects that I would have to check first.

Take getParameterized called with one argument, say the type for String. Today the one-element array goes to the Cache and the log gets nothing from this method. Afterwards the same array goes to the Cache, preceded by the warning "AttributeConverter expects 2 type arguments but was given 1" and a stack trace. With an array holding String and Integer, the count is 2, the helper returns at once, and nothing is logged. A null array needs care: reading its length would raise a NullPointerException before the Cache is reached, which could change what the caller sees. The helper counts null as 0, warns, and lets the null travel on as before. A null element inside a two-element array is not a count problem and stays unreported.

The comments on both varargs methods have to change, since they would otherwise still claim that no check takes place. A test should attach a handler to the logger named after the class and call each varargs method with a wrong count. It should pin down one warning per call, with both numbers in the text and a throwable attached, and no record for an array of two. It should also check that a wrong count raises no new exception from the helper itself, including for a null array.

@@ -23,10 +23,19 @@
 import com.gs.gapp.predef.java.PredefParameterized;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttributeConverter extends JavaInterface implements Predef, PredefParameterized {
 
 	private static final long serialVersionUID = 1675851145839L;
+
+	private static final Logger LOGGER = Logger.getLogger(AttributeConverter.class.getName());
+
+	/**
+	 * Number of type arguments a parameterized converter needs: one for X and one for Y.
+	 */
+	private static final int TYPE_ARGUMENT_COUNT = 2;
 
 	/**
 	 * Attribute-side type: convertToDatabaseColumn takes an X and convertToEntityAttribute returns
@@ -98,10 +107,26 @@
 	}
 
 	/**
-	 * The number of arguments is not checked here; they go to the Cache exactly as given.
+	 * A wrong number of arguments is logged as a warning but not rejected; the arguments go to the
+	 * Cache exactly as given.
 	 */
 	public JavaParameterizedType getParameterized(final JavaTypeI... typeArguments) {
+		AttributeConverter.warnOnWrongTypeArgumentCount(typeArguments);
 		return vd.util.Cache.getParameterizedType(AttributeConverter.TYPE, typeArguments);
+	}
+
+	/**
+	 * Logs a warning when the number of type arguments does not fit X and Y. A null array counts as
+	 * no arguments, so that this check never fails itself.
+	 */
+	private static void warnOnWrongTypeArgumentCount(final JavaTypeI[] typeArguments) {
+		final int count = typeArguments == null ? 0 : typeArguments.length;
+		if(count != TYPE_ARGUMENT_COUNT) {
+			// The throwable is only logged, never thrown: its stack trace leads to the caller.
+			LOGGER.log(Level.WARNING,
+				"AttributeConverter expects " + TYPE_ARGUMENT_COUNT + " type arguments but was given " + count,
+				new Throwable("origin of the type arguments"));
+		}
 	}
 
 	public JavaClass getParameterizedArray(final int numberOfDimensions, final JavaTypeI X, final JavaTypeI Y) {
@@ -117,7 +142,9 @@
 	}
 
 	public JavaClass getParameterizedArray(final int numberOfDimensions, final JavaTypeI... typeArguments) {
-		// Same as the two-argument form, but passes on any number of type arguments unchecked.
+		// Same as the two-argument form, but passes on any number of type arguments; a wrong number
+		// is only logged.
+		AttributeConverter.warnOnWrongTypeArgumentCount(typeArguments);
 		return vd.util.Cache.getArrayType(vd.util.Cache.getParameterizedType(AttributeConverter.TYPE, typeArguments), numberOfDimensions);
 	}
 
